The language list screen spells out several of its facts more than once. The adapter holds its own references to the same name and code lists the fragment already has. The two layout argument names are typed separately where they are written and where they are read. The selected language code is looked up twice in a row, and a row's highlight is set in two mirrored branches. Please simplify the fragment so each of these is stated once and the pieces cannot drift apart. What users see, the stored arguments and how the screen is created must stay exactly as they are.

The fragment works today, and I am not chasing a wrong result. What bothers me is that several facts are written down two or more times, and nothing but care keeps the copies in agreement. The clearest case is the adapter: onFirstCreate passes it languageArray and languageArrayCode, and its constructor stores them again as locales and localesCode. From then on the same two lists have four names inside one class.

That duplication costs more than it gives. Binding a row and counting rows need only the names, so localesCode is a reference the adapter receives and keeps without using it for either. The selected code, meanwhile, is resolved in the fragment through languageArrayCode. Someone changing how codes are looked up has to work out which of the two code lists matters, and the answer is the fragment's.

I let the adapter read the fragment's languageArray directly and drop its own two fields together with the constructor that fills them. It is an inner class that already leans on its fragment, because onCreateViewHolder takes the row layout from getArguments(). The opposite direction, a nested adapter cut loose from the fragment and given everything by constructor, would also need the layout id passed in. That is more plumbing for a screen with one adapter, so I do not go that way.

Merging each name and code into one small object is another option, since the two arrays are parallel. It would tie the pairs together, but it brings in a new type and a loop to build it, and the code half would still serve only the locale lookup. For a cleanup whose aim is fewer statements of the same thing, that is a step too far.

The price of reading the fragment's field is an ordering rule: the list must be set before the adapter is attached, since getItemCount calls size() on it. The present code already needs the list by the time it constructs the adapter, so the rule is hardly new, but it becomes less obvious once the constructor takes nothing. I state it in the adapter's class comment. That comment also has to change because it says the codes are held alongside, which stops being true.

The argument names are the second case. getInstance writes "fragmentLayout" and "itemLayout", onCreateView reads the first and onCreateViewHolder reads the second, each as a bare literal. A typo in any one of them compiles, and getInt on a missing key returns 0, so the failure would only surface when a layout with id 0 is inflated. Two private constants turn that mistake into a compile error.

The values behind those constants must remain the same strings. LanguageListActivity first looks for an existing fragment with findFragmentById and otherwise calls getInstance with its two layout ids, so a fragment restored by the platform can arrive with a bundle that was filled earlier. Keeping the strings means such a bundle still resolves. The signature of getInstance does not move either, so that call compiles and gets what it gets now.

In getLocaleBySelecion the expression languageArrayCode.get(languageListAdater.getSelect()) appears once in the comparison and once in the final return. Suppose the selection is 2 and the entry there is "en", while the automatic marker is some other text. Today the method fetches "en", finds it unequal, then fetches "en" again for getLocaleByString. With a local called code it fetches "en" once and uses it for both. If the entry equals the marker, both forms return the default locale.

The highlight in onBindViewHolder is an if/else whose branches differ only in the boolean they pass to setSelected, and the condition is that boolean. I pass position == select straight in. With select at 1 and three rows, the present branches give false, true and false for positions 0, 1 and 2, and the comparison gives the same three values. What must survive is that the call happens on every bind, because a recycled holder may still carry the selected state of another row. Setting it only for the chosen row would be shorter in spirit but wrong, and the comment above the call already explains why.

Two smaller repetitions sit in the same code. onFirstCreate calls getView() separately for the title, the save label, the list and the back view, so I take the root once and search it four times; the note above the method that the view must already exist still holds, since the root still comes from getView(). onCreateViewHolder parks the new holder in a variable only to return it on the next line, and returning it directly says the same with less.

I deliberately leave the tap handler and the preselection alone. The stored number goes into setSelect as a row index, and the comment there ties 0 to following the system, 1 to Chinese and 2 to English. That numbering is a contract with saved data, so neither row order nor the meaning of the index may shift here. Reading names from the fragment's list keeps row i at languageArray.get(i), which is the element locales.get(i) returns now, because both names refer to one list.

For tests I would pin behaviour and not structure. A fragment made through getInstance with two known layout ids should hold them in its arguments under the two existing key strings. With the list shown, the number of rows should equal the number of names, and each row should show the name at its index. With a selection of 1, only row 1 should be selected, and after tapping row 2 only row 2 should be, including when a holder is reused for another position. The back view should still close the screen, as it relies on the root lookup I touch.

@@ -40,14 +40,21 @@
     private List<String> languageArrayCode;
 
     /**
+     * Argument keys. getInstance writes a layout id under each; onCreateView reads the first and
+     * onCreateViewHolder the second.
+     */
+    private static final String ARG_FRAGMENT_LAYOUT = "fragmentLayout";
+    private static final String ARG_ITEM_LAYOUT = "itemLayout";
+
+    /**
      * This is the only place the two layout ids are supplied. onCreateView and onCreateViewHolder
      * read them from getArguments(), so a fragment built with the plain constructor has no
      * arguments to read.
      */
     public static LanguageListFragment getInstance(@LayoutRes int fragmentLayout, @LayoutRes int itemLayout) {
         Bundle args = new Bundle();
-        args.putInt("fragmentLayout", fragmentLayout);
-        args.putInt("itemLayout", itemLayout);
+        args.putInt(ARG_FRAGMENT_LAYOUT, fragmentLayout);
+        args.putInt(ARG_ITEM_LAYOUT, itemLayout);
         LanguageListFragment fragment = new LanguageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +65,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return initView(inflater, container, getArguments().getInt("fragmentLayout"));
+        return initView(inflater, container, getArguments().getInt(ARG_FRAGMENT_LAYOUT));
     }
 
     /**
@@ -66,9 +73,10 @@
      */
     @Override
     public void onFirstCreate() {
-        mHeadTitle = (TextView) getView().findViewById(R.id.head_title);
-        mHeadRight = (TextView) getView().findViewById(R.id.head_right);
-        mLanguageRecycleView = (RecyclerView) getView().findViewById(R.id.language_recycle_view);
+        View view = getView();
+        mHeadTitle = (TextView) view.findViewById(R.id.head_title);
+        mHeadRight = (TextView) view.findViewById(R.id.head_right);
+        mLanguageRecycleView = (RecyclerView) view.findViewById(R.id.language_recycle_view);
         mHeadTitle.setText(getString(R.string.language_muti));
         mHeadRight.setText(getString(R.string.save));
         mHeadRight.setOnClickListener(this);
@@ -84,13 +92,13 @@
 
         mLanguageRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mLanguageRecycleView.setHasFixedSize(true);
-        languageListAdater = new LanguageListAdater(languageArray, languageArrayCode);
+        languageListAdater = new LanguageListAdater();
         // The stored selection number is used directly as the row index, so row order has to
         // follow LocalManageUtil's numbering: 0 follows the system, 1 is Chinese and 2 is English.
         languageListAdater.setSelect(LocalManageUtil.getSelectLanguage(getActivity()));
         mLanguageRecycleView.setAdapter(languageListAdater);
         //点击返回
-        getView().findViewById(R.id.head_view_back).setOnClickListener(this);
+        view.findViewById(R.id.head_view_back).setOnClickListener(this);
     }
 
     @Override
@@ -119,31 +127,25 @@
     }
 
     private Locale getLocaleBySelecion() {
-        if (languageArrayCode.get(languageListAdater.getSelect()).equals(getString(R.string.language_auto))) {
+        String code = languageArrayCode.get(languageListAdater.getSelect());
+        if (code.equals(getString(R.string.language_auto))) {
             return LanguageUtil.getDefaultLocale(getActivity());
         }
-        return LanguageUtil.getLocaleByString(languageArrayCode.get(languageListAdater.getSelect()));
-    }
-
-
-    /**
-     * Keeps the selected row index; rows are built from the names list, and the codes are held
-     * alongside.
+        return LanguageUtil.getLocaleByString(code);
+    }
+
+
+    /**
+     * Keeps the selected row index. Rows are built from the fragment's languageArray, so that list
+     * has to be set before the adapter is attached; the matching codes stay in the fragment's
+     * languageArrayCode.
      */
     public class LanguageListAdater extends BaseRecyclerAdapter {
-
-        List<String> locales = null;
-        List<String> localesCode = null;
 
         /**
          * Index of the highlighted row, counted from 0.
          */
         private int select;
-
-        LanguageListAdater(List<String> languageArray, List<String> languageArrayCode) {
-            locales = languageArray;
-            localesCode = languageArrayCode;
-        }
 
         public int getSelect() {
             return select;
@@ -160,22 +162,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row layout comes from the enclosing fragment's arguments.
-            View view = LayoutInflater.from(parent.getContext()).inflate(getArguments().getInt("itemLayout"), parent, false);
-            ViewHolder vh = new ViewHolder(view);
-            return vh;
+            View view = LayoutInflater.from(parent.getContext()).inflate(getArguments().getInt(ARG_ITEM_LAYOUT), parent, false);
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mLanguageName.setText(locales.get(position));
+            viewHolder.mLanguageName.setText(languageArray.get(position));
             // Only the row whose position equals select is marked selected. All others are
             // cleared, which recycled holders need.
-            if (position == select) {
-                viewHolder.mLanguageLayout.setSelected(true);
-            } else {
-                viewHolder.mLanguageLayout.setSelected(false);
-            }
+            viewHolder.mLanguageLayout.setSelected(position == select);
             viewHolder.mLanguageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return locales.size();
+            return languageArray.size();
         }
 
         class ViewHolder extends BaseHolder {
